A caller of UpdateRightTextStatusAction cannot tell what a call did. It may show the calendar sync prompt, start the save, or silently do neither because the reminder setting is not loaded or the fragment has no activity. A screen therefore cannot explain a call that had no effect. Let callers optionally learn which of these four results occurred. Existing two-argument callers must keep working unchanged, and the conditions for prompting and saving must stay the same.

UpdateRightTextStatusAction is a `() -> Unit` whose `invoke` only launches a coroutine on the fragment's `lifecycleScope`. Inside that coroutine, everything depends on `fragment.reminderSetting != null`, and that check has no `else`. The branch that shows the prompt and then sets `shouldShowSyncDialog` to false also closes without an `else` for a missing activity. So a call can end in a prompt, in a launched `SaveCalendarAndSettingsLet`, or in nothing, and the caller gets the same `Unit` every time. The two silent endings matter most, because a screen has no way to say that the settings are still loading.

Returning a value from `invoke` would be the obvious way to report this, but it does not fit. The class is declared as `() -> Unit`, and the decision is made inside the launched coroutine, so `invoke` has no dependable result to return. I prefer an optional callback, `onOutcome`, that takes a small nested enum with one value per ending. A Boolean would be too coarse, since "settings not loaded" is worth a retry, while "no activity" means there is nowhere to show anything.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to an empty lambda, so Kotlin code that passes only `fragment` and `enable` still compiles and hears nothing new. I also add `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller or already compiled code. The existing two parameters keep their names, order and private visibility.

Take a call made while `fragment.reminderSetting` is null. At present the coroutine body finishes without doing anything and the caller learns nothing. With the new lines it still neither prompts nor saves, but `onOutcome` receives `SETTINGS_NOT_LOADED` once. Now take a call with the setting loaded and the calendar switch already on. At present it launches `SaveCalendarAndSettingsLet` and says nothing about it. With the new lines it launches the same save and then passes `SAVE_STARTED`.

Timing needs care in two places. `PROMPT_SHOWN` is reported only after `shouldShowSyncDialog` is false, so a callback that looks at the fragment sees the finished state, and one that throws cannot leave the prompt allowed again. `SAVE_STARTED` follows the `launch` call, which does not wait for the save, so it must not be read as success; the enum comment says so. The callback runs inside the coroutine, so if the fragment's scope is already cancelled, the block never runs and no outcome arrives. That seems right to me, because a destroyed screen has nothing left to update.

The comment about a missing reminder setting says that nothing runs at all, which stops being true, so I reword it, and the header comment gains a sentence about the callback. A test should pin down that each of the four endings gives exactly one matching value. It should also check that `shouldShowSyncDialog` is already false when `PROMPT_SHOWN` arrives, and that the two silent endings still launch no save. One more case should build the action with two arguments and confirm that it runs as before.

@@ -2,7 +2,8 @@
  * Decides whether to offer calendar sync or to save straight away. If settings are loaded, the
  * calendar switch is off, calendar permission is granted and the prompt is still allowed, it shows
  * a cancel/sync dialog wired to the SyncCalendar actions, marks the prompt as used and blocks it
- * for this fragment. Otherwise it launches SaveCalendarAndSettingsLet.
+ * for this fragment. Otherwise it launches SaveCalendarAndSettingsLet. The optional onOutcome
+ * callback is told which of these happened, or why neither did.
  */
 package com.ss.android.business.ddl
 
@@ -14,11 +15,29 @@
 import com.ss.android.ui_standard.dialog.MessageDialog
 import kotlinx.coroutines.launch
 
-class UpdateRightTextStatusAction(private val fragment: DDLReminderFragment, private val enable: Boolean) : () -> Unit {
+class UpdateRightTextStatusAction @JvmOverloads constructor(
+    private val fragment: DDLReminderFragment,
+    private val enable: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : () -> Unit {
+    enum class Outcome {
+        // The calendar sync dialog is on screen and the user has yet to choose.
+        PROMPT_SHOWN,
+
+        // The save has been launched. This does not say that it has finished or succeeded.
+        SAVE_STARTED,
+
+        // The reminder setting is not loaded, so there was neither a prompt nor a save.
+        SETTINGS_NOT_LOADED,
+
+        // The prompt was due, but the fragment has no activity to show it in.
+        NO_ACTIVITY
+    }
+
     override fun invoke() {
         fragment.lifecycleScope.launch {
-            // With no loaded reminder setting, nothing runs at all: there is neither a prompt nor
-            // a save.
+            // With no loaded reminder setting, there is neither a prompt nor a save. Only the
+            // outcome is reported.
             if (fragment.reminderSetting != null) {
                 val view = fragment.requireView()
                 val switch = view.findViewById<SwitchCompat>(R.id.sc_ddl_calendar)
@@ -44,12 +63,18 @@
                         // This stops later calls on the same fragment from showing the prompt
                         // again.
                         fragment.shouldShowSyncDialog = false
+                        onOutcome(Outcome.PROMPT_SHOWN)
+                    } else {
+                        onOutcome(Outcome.NO_ACTIVITY)
                     }
                 } else {
                     // This save runs when the switch is already on, permission is missing or the
                     // prompt was already shown.
                     fragment.lifecycleScope.launch(block = SaveCalendarAndSettingsLet(fragment))
+                    onOutcome(Outcome.SAVE_STARTED)
                 }
+            } else {
+                onOutcome(Outcome.SETTINGS_NOT_LOADED)
             }
         }
     }
